The listener behind the bypass/use/cancel choice for a NavItem works, but it is hard to follow and easy to break. Its meaning hangs on bare numbers 0, 1 and 2 that the caller must remember. The tap logic is a three-deep chain of "not equal" checks. The code that redraws the two check icons is copied in full into both the bypass and use branches.

The choice between the three actions should read plainly, and the icon-drawing rule should live in one place. Callers should be able to name the actions instead of passing magic numbers. Every tap must still do exactly what it does today.

Today onClick copies this.tag into a local and walks a nested chain: if the tag is not 0, then if it is not 1, then if it is not 2, it throws null. The real work sits in the branches that this chain falls into. Tag 2 restores app.selected from the saved blacklist and dismisses the AlertDialog. Tag 1 sets the flag to true and tag 0 sets it to false. After setting the flag, each of those two branches looks up bypass_button and use_button in the target view and picks opposite check icons through a shared local, imageRes.

The nesting is the first problem. A reader has to invert three conditions in their head to work out which block belongs to which tag. The cancel branch comes first only because it is the innermost "not" case, not because it matters most.

The second problem is the duplication. The drawing rule is: when selected, bypass gets check_inactive and use gets check_active, and otherwise the reverse. That rule is written out twice, word for word, with the same two findViewById calls. If someone changes one copy, the two buttons in the dialog can drift apart depending on which one was tapped. Nothing in the structure guards against that.

The third problem is that the tags are bare numbers. The activity builds the listeners with 1 for use_button, 0 for bypass_button and 2 for cancelButton. Nothing links those numbers to their meaning except the comments here.

I want to restructure the class around a switch on this.tag with three public compile-time constants: TAG_BYPASS = 0, TAG_USE = 1 and TAG_CANCEL = 2. Their values equal today's literals, so the activity's calls still compile and behave the same, and callers can move to the names whenever they like. The constants have to be final ints with constant initialisers so they can serve as case labels. The redraw moves into one private static helper, showChoice. It takes the root view and the flag and sets both icons with a conditional expression, so the opposite-icons rule exists exactly once.

I considered another route: dropping the tag and giving each action its own small listener class. That would change the constructor the activity calls and widen the change beyond this file, so I reject it. Keeping the single constructor with (int, NavItem, Object) and the public fields tag, app and target leaves every caller untouched.

Behaviour must stay the same in every case, including the odd ones. An unknown tag still ends in throw null, now from the default label, so the NullPointerException happens at tap time as before. For the two view-based tags, the target is still cast to View only when clicked. A dialog passed with tag 0 or 1 therefore still fails with ClassCastException on the tap, as the comment on target promises. For tag 2, the cast to AlertDialog and the dismiss call are unchanged. Within each case the flag is still written before the buttons are looked up. I pass this.app.selected to the helper after the assignment, so the icons reflect the same value the old code read back. The cancel case still redraws nothing, because the dialog goes away.

Take a tap on the use button: tag 1 with the dialog's root view. Today the flag becomes true, bypass_button shows check_inactive and use_button shows check_active. With the switch, TAG_USE sets the flag to true and showChoice(view, true) picks check_inactive for bypass and check_active for use, so the result is identical. For a cancel tap on an item whose subtitle is in the blacklist, both versions set selected to false and dismiss the dialog without touching any icon. A listener built with tag 5 throws a NullPointerException on click in both versions.

Some comments need updating. The file header speaks of tags 0, 1 and 2, and the class doc says which target type each tag needs. I will name the constants next to their numbers so both readings work. The comments inside the bypass and use cases now describe what showChoice will draw. The explanation of the icon rule moves onto the helper. The restore-from-blacklist comment and its assignment and dismiss lines already sit at the indentation a case body needs, so they stay as they are under TAG_CANCEL. That case ends up first in the switch. The order of case labels does not matter, and keeping those lines intact avoids rewording a correct comment.

The imageRes local and the local copy of tag are no longer needed, since the switch reads this.tag directly and the helper computes icons inline. The R.drawable and R.id references stay as method arguments, never as case labels, so it does not matter whether they are compile-time constants in this module. No new imports are needed: View, ImageButton, AlertDialog, AppSettings and R are already imported.

A test should pin the visible contract per tag. For TAG_BYPASS with a view holding both buttons, the flag ends false, bypass shows check_active and use shows check_inactive. For TAG_USE the flag ends true and the icons are reversed. For TAG_CANCEL, the flag equals the negation of the blacklist check for the subtitle and the dialog is dismissed. A tag outside 0 to 2 should still throw NullPointerException on click. The test should also check that the literal values 0, 1 and 2 behave exactly like the named constants, since existing callers pass literals.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a bypass-or-use choice for one NavItem and keeps the choice in its selected
- * flag. Tags 0 and 1 set the flag to false or true and redraw the two buttons found in the target
- * view. Tag 2 resets the flag from the stored blacklist and dismisses the dialog.
+ * flag. TAG_BYPASS (0) and TAG_USE (1) set the flag to false or true and redraw the two buttons
+ * found in the target view. TAG_CANCEL (2) resets the flag from the stored blacklist and dismisses
+ * the dialog.
  */
 package app.ads;
 
@@ -16,10 +17,18 @@
 import garuda.android.vpn.R;
 
 /**
- * The target argument must be a View for tags 0 and 1 and an AlertDialog for tag 2. Other tags
- * throw a NullPointerException.
+ * The target argument must be a View for TAG_BYPASS and TAG_USE and an AlertDialog for
+ * TAG_CANCEL. Other tags throw a NullPointerException when clicked.
  */
 public final class BypassToggleListener implements View.OnClickListener {
+    /** Tap on the bypass button: sets the flag to false and redraws both buttons. */
+    public static final int TAG_BYPASS = 0;
+    /** Tap on the use button: sets the flag to true and redraws both buttons. */
+    public static final int TAG_USE = 1;
+    /** Tap on the cancel button: restores the flag from the blacklist and dismisses the dialog. */
+    public static final int TAG_CANCEL = 2;
+
+    /** One of TAG_BYPASS, TAG_USE or TAG_CANCEL. */
     public final int tag;
     public final NavItem app;
     /**
@@ -30,69 +39,44 @@
 
     @Override
     public final void onClick(View view) {
-        int tag = this.tag;
-        int imageRes;
-        if (tag != 0) {
-            if (tag != 1) {
-                if (tag != 2) {
-                    throw null;
-                }
-
+        switch (this.tag) {
+            case TAG_CANCEL:
                 // Restores the flag from saved settings: a subtitle found in the blacklist gives
                 // false, and any other gives true. No button icons are redrawn in this branch.
                 this.app.selected = !AppSettings.getBlackList().contains(this.app.subtitle);
                 ((AlertDialog) this.target).dismiss();
-            } else {
-                // With the flag just set to true, the checks below pick check_inactive for the
-                // bypass button and check_active for the use button.
+                break;
+            case TAG_USE:
+                // With the flag just set to true, showChoice gives check_inactive to the bypass
+                // button and check_active to the use button.
                 this.app.selected = true;
-                View rootView = (View) this.target;
-                ImageButton bypassButton = (ImageButton) rootView.findViewById(R.id.bypass_button);
-                // The two buttons always show opposite icons. When selected, bypass is inactive
-                // and use is active.
-                if (this.app.selected) {
-                    imageRes = R.drawable.check_inactive;
-                } else {
-                    imageRes = R.drawable.check_active;
-                }
-
-                bypassButton.setImageResource(imageRes);
-                rootView = (View) this.target;
-                ImageButton useButton = (ImageButton) rootView.findViewById(R.id.use_button);
-                if (this.app.selected) {
-                    imageRes = R.drawable.check_active;
-                } else {
-                    imageRes = R.drawable.check_inactive;
-                }
-
-                useButton.setImageResource(imageRes);
-            }
-        } else {
-            // With the flag just set to false, the bypass button gets check_active and the use
-            // button gets check_inactive.
-            this.app.selected = false;
-            View rootView = (View) this.target;
-            ImageButton bypassButton = (ImageButton) rootView.findViewById(R.id.bypass_button);
-            if (this.app.selected) {
-                imageRes = R.drawable.check_inactive;
-            } else {
-                imageRes = R.drawable.check_active;
-            }
-
-            bypassButton.setImageResource(imageRes);
-            rootView = (View) this.target;
-            ImageButton useButton = (ImageButton) rootView.findViewById(R.id.use_button);
-            if (this.app.selected) {
-                imageRes = R.drawable.check_active;
-            } else {
-                imageRes = R.drawable.check_inactive;
-            }
-
-            useButton.setImageResource(imageRes);
+                showChoice((View) this.target, this.app.selected);
+                break;
+            case TAG_BYPASS:
+                // With the flag just set to false, the bypass button gets check_active and the use
+                // button gets check_inactive.
+                this.app.selected = false;
+                showChoice((View) this.target, this.app.selected);
+                break;
+            default:
+                throw null;
         }
-
     }
 
+    /**
+     * Redraws the bypass and use buttons found in rootView for the given flag. The two buttons
+     * always show opposite icons. When selected, bypass is inactive and use is active.
+     */
+    private static void showChoice(View rootView, boolean selected) {
+        ImageButton bypassButton = (ImageButton) rootView.findViewById(R.id.bypass_button);
+        bypassButton.setImageResource(selected ? R.drawable.check_inactive : R.drawable.check_active);
+        ImageButton useButton = (ImageButton) rootView.findViewById(R.id.use_button);
+        useButton.setImageResource(selected ? R.drawable.check_active : R.drawable.check_inactive);
+    }
+
+    /**
+     * @param tag one of TAG_BYPASS, TAG_USE or TAG_CANCEL; any other value throws when clicked
+     */
     public BypassToggleListener(int tag, NavItem app, Object target) {
         this.tag = tag;
         this.app = app;
